The ranking tests check many KeyRank rules at one point only, so a rule could lose its limit or stop fading and the tests would still pass. The recent-failure penalty is checked a minute after a failure and just past ten minutes, but not just before. Symptoms, network flux, timeouts, traits, hour slots and survival have similar gaps. We want the other side of these limits covered, along with fading at further ages and symptoms that must not affect each other. Every existing check stays, and only the tests change.

The present checks in these places are exact, but most of them sit at a single point. A number pinned at one point says little about the rule that produces it. The recent-failure penalty shows this well: it is checked one minute after the failure, where it costs 0.3, and at 600,001 ms, where it is gone. If someone shortened the window to two minutes, both checks would still pass. The cutoff is only held from above.

The remedy is more cases, placed where a wrong rule and the right one give different answers. I prefer that to tightening tolerances, since the tolerances are already small, and to copying KeyRank's formulas into the test, since a copied formula repeats whatever mistake it is meant to catch. Where the exact value at a new point does not follow from a pinned one, I assert only a direction. At 599,999 ms I therefore ask that nine failures still lower the score, and I do not claim that the whole 0.3 applies there.

The fading of tallies gets the same treatment. Four successes seven days old have an effective n of 2, which fits a seven-day half-life but would also fit a flat halving of anything old. Fresh results should give 4 and fourteen-day-old ones should give 1, and a flat halving would give 2 at the second point. I run the same ages with four failures, because n is an amount of evidence and should probably not depend on which way the results went.

For ranking, a small pair isolates the effect of a symptom: a udp key listed first and a plain key after it, with no tally for either. With no symptoms they should tie and keep their order, u then z. With udp_failed at 0.29 the order should hold too, on the assumption that the cutoff which makes tcp_blocked at 0.29 transfer exactly 0 covers this symptom as well. At 1.0 the udp key should fall behind. The tags are also in alphabetical order, so the first two cases do not depend on whether ties go by position or by tag.

The latency average has a state with mean 130 and variance about 2100 after a sample of 200 on a seed of 100. That fits a step weight of 0.3. Feeding 130 into that state should leave the mean at 130 and scale the variance by 0.7, which gives about 1470. A variance that never shrinks would pass today and would fail this case. I allow 0.5 on the variance, because the present check rounds it to a whole number as well.

The timeouts of 2500 for a mean of 10 and 8000 for a mean of 5000 look like a floor and a ceiling, but one point each does not prove that. A mean of 1 and a mean of 60,000, both with zero variance and the same count of 5, should give the same two numbers. If 8000 were only what the formula happens to give at 5000, the second case would come out higher and fail.

Symptoms deserve a test of their own, because the question there is whether they stay apart. With tls_reset added at 0.5 and udp_failed at 0.4, each should hold its own strength. Easing tls_reset by 0.5 at the same moment should bring it to 0.25 and leave udp_failed at 0.4. For fading, the pinned 0.175 after four hours fits a four-hour half-life. On that basis 0.9 falls to about 0.056 after sixteen hours and about 0.014 after twenty-four. The first should still be read, and the second is below the 0.019 that is already dropped. I use only tls_reset for this, since other symptoms might fade at another rate.

The describe case leaves out two entries for two different reasons: tcp_failed for being weak at 0.29, and x although it stands at 1.0. Nothing yet shows that tcp_failed can appear at all. Giving both 0.4 separates the reasons, and the expected result is just tcp_failed:40.

For the network half-life, flux 3 gives 3.5 days and flux 12 gives one day. Zero flux should give seven days, and flux 40 should stay at one day if that is the lower bound. Flux carries a time and netHalf takes now, so flux a day old should probably weigh less. I only ask that its half-life exceeds 3.5 days, because the rate of decay does not follow from these values.

Traits, slots and survival are simpler. The msk and wl flags are only tried on a tcp key, so I add them to HY2, and I swap the letter case of grpc and cdn. The slot check covers hours -1 and 24; walking the whole day should yield 0 to 3 in order, with the same list one day earlier and one day later. I do not fix the hours at which slots change, as the present values do not settle them. For survival, one second should be fully bad, an hour not bad at all, and 299,999 ms still above zero.

Some of these expectations are inferred from pinned values, so they still have to be checked against KeyRank itself. Should one fail, the thing to settle is which reading of the rule is right, without loosening the case just to make it pass. All existing assertions keep their values and tolerances.

@@ -25,8 +25,15 @@
         assertEquals(0.5 + 0.4 * Math.sqrt(1 / 12.0), KeyRank.score(p0, now = now), 1e-12)
         // Four successes seven days old count as an effective n of 2.
         assertEquals(2.0, KeyRank.posterior(Parts(net = Tally(4.0, 0.0, now - 7 * day)), now).n, 1e-9)
+        // Four results, good or bad, count in full when fresh and as 1 at fourteen days.
+        for ((age, n) in listOf(0.0 to 4.0, 14.0 to 1.0)) {
+            assertEquals(n, KeyRank.posterior(Parts(net = Tally(4.0, 0.0, now - age * day)), now).n, 1e-9)
+            assertEquals(n, KeyRank.posterior(Parts(net = Tally(0.0, 4.0, now - age * day)), now).n, 1e-9)
+        }
         // Штраф не больше 0,3 и только 10 минут после сбоя.
         assertEquals(KeyRank.score(p0, now = now) - 0.3, KeyRank.score(p0, 9.0, now - 60_000, now), 1e-12)
+        // At 599,999 ms the penalty still lowers the score.
+        assertTrue(KeyRank.score(p0, 9.0, now - 599_999, now) < KeyRank.score(p0, now = now))
         // 600,001 ms is just past ten minutes, so the penalty no longer applies.
         assertEquals(KeyRank.score(p0, now = now), KeyRank.score(p0, 9.0, now - 600_001, now), 1e-12)
         val arms = listOf(Arm("a"), Arm("b"), Arm("bad", Parts(net = Tally(0.0, 8.0, now))),
@@ -38,6 +45,16 @@
         // exactly 0.
         assertEquals(0.4, KeyRank.transfer(mapOf("tcp_blocked" to 1.0, "body_freeze" to 1.0, "host_blocked" to 1.0), listOf("udp", "wl"), null), 1e-12)
         assertEquals(0.0, KeyRank.transfer(mapOf("tcp_blocked" to 0.29), listOf("udp"), null), 0.0)
+        // With no tally for either key, the udp key listed first stays first with no symptoms and
+        // with udp_failed at 0.29, and falls behind the plain key with udp_failed at 1.0.
+        val pair = listOf(Arm("u", traits = listOf("udp")), Arm("z"))
+        for ((symptoms, order) in listOf(
+            emptyMap<String, Double>() to listOf("u", "z"),
+            mapOf("udp_failed" to 0.29) to listOf("u", "z"),
+            mapOf("udp_failed" to 1.0) to listOf("z", "u")
+        )) {
+            assertEquals(order, KeyRank.rankArms(pair, now, symptoms).map { it.tag })
+        }
     }
 
     @Test
@@ -48,12 +65,19 @@
         val s = KeyRank.ewma(seed, 200.0, now)
         // Feeding 200 into a seed of 100 gives a mean of 130 and a variance of about 2100.
         assertEquals(listOf(130.0, 2100.0), listOf(s.m, Math.round(s.v).toDouble()))
+        // Feeding the mean back in keeps it at 130 and shrinks the variance to about 1470.
+        val steady = KeyRank.ewma(s, 130.0, now)
+        assertEquals(130.0, steady.m, 1e-9)
+        assertEquals(1470.0, steady.v, 0.5)
         // Expected timeouts in ms: the seed gives 5000, mean 800 with variance 40,000 gives 4100,
         // a fast steady key gives 2500, and mean 5000 gives 8000.
         assertEquals(listOf(5000, 4100, 2500, 8000), listOf(seed, EwmaState(800.0, 40_000.0, 2, now),
             EwmaState(10.0, 0.0, 5, now), EwmaState(5000.0, 0.0, 5, now)).map(KeyRank::timeoutFor))
         // Mean 150 against a reference of 200 gives a quality of 0.01.
         assertEquals(0.01, KeyRank.quality(EwmaState(150.0, 0.0, 3, now), 200.0, now), 1e-12)
+        // Means further out still time out at 2500 and 8000: those are the floor and the ceiling.
+        assertEquals(listOf(2500, 8000), listOf(EwmaState(1.0, 0.0, 5, now),
+            EwmaState(60_000.0, 0.0, 5, now)).map(KeyRank::timeoutFor))
     }
 
     @Test
@@ -70,6 +94,27 @@
         // strongest first.
         assertEquals(listOf("tls_reset:90", "udp_failed:50"),
             KeyRank.describe(mapOf("udp_failed" to 0.5, "tls_reset" to 0.9, "tcp_failed" to 0.29, "x" to 1.0)).map { "${it.name}:${it.pct}" })
+        // At 0.4 tcp_failed is strong enough to be given, while x is still left out.
+        assertEquals(listOf("tcp_failed:40"),
+            KeyRank.describe(mapOf("tcp_failed" to 0.4, "x" to 0.4)).map { "${it.name}:${it.pct}" })
+    }
+
+    @Test
+    fun symptomsStayApartAndFadeOut() {
+        // A second symptom starts at its own strength and leaves the first alone.
+        val both = KeyRank.symAdd(KeyRank.symAdd(null, "tls_reset", 0.5, now), "udp_failed", 0.4, now)
+        assertEquals(0.5, both.getValue("tls_reset").v, 1e-12)
+        assertEquals(0.4, both.getValue("udp_failed").v, 1e-12)
+        // Easing one by 0.5 with no time passed halves that one only.
+        val eased = KeyRank.symEase(both, "tls_reset", 0.5, now)
+        assertEquals(0.25, eased.getValue("tls_reset").v, 1e-12)
+        assertEquals(0.4, eased.getValue("udp_failed").v, 1e-12)
+        // Halving every four hours, 0.9 is about 0.056 after sixteen hours and is still read. After
+        // twenty-four hours it is about 0.014 and is dropped.
+        val hour = 3_600_000.0
+        val reset = mapOf("tls_reset" to SymVal(0.9, now))
+        assertEquals(listOf("tls_reset"), KeyRank.symRead(reset, now + 16 * hour).keys.toList())
+        assertTrue(KeyRank.symRead(reset, now + 24 * hour).isEmpty())
     }
 
     @Test
@@ -83,13 +128,28 @@
             KeyRank.fluxBump(Flux(12.0, now), true, min2, false, false, now)))
         // Flux 3 gives a half-life of 3.5 days, and flux 12 gives one day.
         assertEquals(listOf(3.5 * day, day), listOf(3.0, 12.0).map { KeyRank.netHalf(Flux(it, now), now) })
+        // No flux gives seven days, and flux 40 goes no lower than one day.
+        assertEquals(listOf(7 * day, day), listOf(0.0, 40.0).map { KeyRank.netHalf(Flux(it, now), now) })
+        // Flux 3 from a day ago weighs less than fresh flux 3.
+        assertTrue(KeyRank.netHalf(Flux(3.0, now - day), now) > 3.5 * day)
         // Traits come from words in the name, case ignored, plus the msk and wl flags; tcp is
         // added when no udp protocol is named.
         assertEquals(listOf("tcp", "grpc", "cdn", "msk", "wl"), KeyRank.traitsOf(KeyRank.KeyMeta("grpc CDN TUIC", msk = true, wl = true)))
         assertEquals(listOf("udp"), KeyRank.traitsOf(KeyRank.KeyMeta("HY2")))
+        // The flags are added to a udp key too, and grpc and cdn match in the other letter case.
+        assertEquals(listOf("udp", "msk", "wl"), KeyRank.traitsOf(KeyRank.KeyMeta("HY2", msk = true, wl = true)))
+        assertEquals(listOf("tcp", "grpc", "cdn"), KeyRank.traitsOf(KeyRank.KeyMeta("GRPC cdn")))
         assertEquals(listOf(3, 0), listOf(-1, 24).map(KeyRank::slotOf))
+        // A day runs through slots 0 to 3 in order, and the days before and after give the same.
+        val slots = (0..23).map(KeyRank::slotOf)
+        assertEquals(listOf(0, 1, 2, 3), slots.distinct())
+        assertEquals(slots, (-24..-1).map(KeyRank::slotOf))
+        assertEquals(slots, (24..47).map(KeyRank::slotOf))
         // Survival is bad 1.0 just under 90 s, 0.5 at 90 s and 0 at 300 s.
         assertEquals(listOf(1.0, 0.5, 0.0), listOf(89_999.0, 90_000.0, 300_000.0).map { KeyRank.survival(it).bad })
+        // One second is fully bad and an hour not at all; just under 300 s is still partly bad.
+        assertEquals(listOf(1.0, 0.0), listOf(1_000.0, 3_600_000.0).map { KeyRank.survival(it).bad })
+        assertTrue(KeyRank.survival(299_999.0).bad > 0.0)
         var e: KeyRank.EvalState? = null
         // Bumps whose second value is NaN leave the tally unreadable. One bump with 3.0 makes it
         // readable, and 42 days later it reads null again.
